The startup response carries the update notes as a raw list of strings, and that list is the only way to reach them. Callers cast it to an ArrayList, which breaks whenever a different List is set. They also get null when the server sends no notes. Stray blank or padded lines come through unchanged. I want the response object itself to offer the update notes ready for display: never null, always a real ArrayList, trimmed, with blank entries dropped. It should also give them joined into one text, optionally numbered. The raw list accessors must keep working exactly as today.

The body class holds the update-description lines in app_update_dersc, a List<String> exposed through a plain getter and setter. The getter returns whatever reference was stored. If nothing set it, that is null. The setter keeps the caller's reference as is. Both activities that show the update prompt read the list and immediately cast it to ArrayList<String>, probably because the value is handed on somewhere that insists on an ArrayList.

That cast is where the weakness shows. It only holds because whatever fills the bean happens to create an ArrayList. The response is most likely filled by a JSON library writing the fields directly, and such libraries usually pick ArrayList for a List field. But the declared type promises only a List. Anything that calls setApp_update_dersc with, say, an unmodifiable or fixed-size list would make both callers throw a ClassCastException. On top of that, when the server omits the array, both casts yield null, and each caller must remember to check before iterating. The field comment says exactly this: no empty list is ever created here.

The content of the list is also taken verbatim. A line that is empty, only whitespace, or null ends up as a blank row in whatever dialog renders the notes. Every place that wants clean lines has to repeat the same trimming and filtering. Two activities already read the same data, so that logic would be duplicated.

The natural home for this is the bean itself, since its job is to describe the update prompt. I add a derived view of the notes next to the raw accessors. getUpdateNotes returns a fresh ArrayList<String>: each stored line is trimmed, null or blank lines are dropped, and the original order is kept. The result is never null. Its declared type is ArrayList, so a caller can pass it where an ArrayList is needed without a cast. Because it is a new list each time, the caller may sort it, add to it or hand it off without touching what the bean holds.

hasUpdateNotes answers whether anything visible remains after that cleaning. A caller can then decide to skip the notes section without building a list first. It walks the stored list with the same cleaning rule and stops at the first line with text. A list made only of blank entries therefore reports false, the same answer as an absent list.

getUpdateNotesText(boolean numbered) joins the cleaned lines into one display string, separated by a newline. When numbered is true, each line gets its position counting from 1 followed by a dot and a space. With nothing to show it returns an empty string, never null. I keep the separator and the number suffix as private static final constants at the top of the body class. They are static, so a field-based JSON mapper should skip them, and they never reach the wire format.

I considered changing the existing getter to return a never-null ArrayList, or making the setter copy into an ArrayList. Either would remove the cast problem at its root, but both change what the existing accessors return. Today an unset list reads as null, and the setter comment promises that later changes to the passed list show through the getter. Code that relies on either behaviour, or on identity of the stored list, would quietly change. The header comment also documents the null default as part of the contract. Keeping the raw pair untouched and adding a separate cleaned view gives callers the safe path without moving the ground under anyone. Moving the two activities to the new accessors is a follow-up, not part of this change.

I also considered giving the raw getter a cleaning side effect, writing the cleaned list back into the field. I rejected that. Reading should not mutate the bean, and a mapper that reads fields would then see data that depends on whether someone called a getter first.

The cleaning rule lives in one private static helper, cleanNote. It returns null for a null or blank line and the trimmed text otherwise. Both getUpdateNotes and hasUpdateNotes use it, so they cannot disagree about what counts as a visible line. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks that a server might leave around an entry.

Take a concrete input: the stored list holds "  Fix crash ", "", null and "New theme", in that order. Today getApp_update_dersc returns that same four-element list. A caller iterating it shows a padded first line, an empty row, and then either a row reading null or a crash, depending on how it renders. With the new accessors, getUpdateNotes returns a two-element ArrayList containing "Fix crash" and "New theme". hasUpdateNotes returns true. getUpdateNotesText(false) returns "Fix crash" and "New theme" joined by one newline, and getUpdateNotesText(true) returns "1. Fix crash" and "2. New theme" joined the same way. Numbering follows the cleaned list, so the dropped entries leave no gaps.

Now the case where the server sends no array at all, so the field stays null. Today getApp_update_dersc returns null, and the casts in both activities pass the null on to whatever they feed. With the new accessors, getUpdateNotes returns an empty ArrayList, hasUpdateNotes returns false, and getUpdateNotesText of either flag returns "". The raw getter still returns null, as the header comment says. A list holding only whitespace strings behaves like the absent case on all three new accessors.

Comments have to follow. The header comment still correctly says the raw list reads as null when unset. I extend it to say the body also offers a cleaned, never-null view and a joined text for display. The field comment on app_update_dersc claims no empty list is ever created here, which stops being true once getUpdateNotes hands out a fresh empty list. I reword it to say the raw getter returns the stored reference, possibly null, while the note accessors never do. The setter comment, that later changes to the passed list show through the getter, stays true. Since the derived accessors read the field on every call, such changes also show through them, and I say so. The getter gains a short comment marking it as the raw, uncleaned list. A new java.util.ArrayList import is needed, next to the existing List import.

Nothing the callers use today changes. getApp_update_dersc keeps its signature and still returns the stored reference, so the existing casts compile and behave exactly as before. The int flags and string fields are untouched. The serialized shape does not change, because the additions are methods and static constants, not instance fields. One thing still to check is whether any serializer in the app builds JSON from getters rather than fields. If one does, the new getUpdateNotes would show up as an extra property in outgoing JSON. The bean is most likely only ever parsed, not sent, so I expect no effect.

A test should pin down the cleaning and the contracts. A mixed list of padded, empty, whitespace-only and null entries must yield exactly the trimmed visible lines in original order. A null field and an all-blank list must give an empty ArrayList, false from hasUpdateNotes and an empty string from the text accessor. Numbering must start at 1 and count only kept lines, with no trailing separator. Modifying the list returned by getUpdateNotes must not change what getApp_update_dersc returns. And setting the field with a fixed-size list from Arrays.asList must work with every new accessor, which is exactly the case the current casts cannot handle.

@@ -2,10 +2,13 @@
  * Holds the startup-screen response as a wrapper around one nested body. The body carries int
  * flags, an update title and tips, an update URL, customer-service text, an api_domain string and
  * a list of description lines. Every field has a plain getter and setter and nothing is checked,
- * so unset ints read as 0, Strings as null, and the list as null rather than empty.
+ * so unset ints read as 0, Strings as null, and the list as null rather than empty. Alongside the
+ * raw list, the body also offers the description lines ready for display: trimmed, without blank
+ * entries, never null, and optionally joined into one numbered text.
  */
 package com.aries.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     }
 
     public static class BodyBean {
+
+        private static final String UPDATE_NOTE_SEPARATOR = "\n";
+        private static final String UPDATE_NOTE_NUMBER_SUFFIX = ". ";
 
         private int activity_status;
         private int share_status;
@@ -46,8 +52,9 @@
         private String api_domain;
         private int nodata;
         /**
-         * A caller looping over this list must handle null, since no empty list is ever created
-         * here.
+         * Stored as given. The raw getter returns this reference, which may be null, so a caller
+         * looping over it must handle null. The update note accessors never return null and
+         * always build a new list from it.
          */
         private List<String> app_update_dersc;
 
@@ -131,16 +138,85 @@
             this.nodata = nodata;
         }
 
+        /**
+         * Returns the raw description lines exactly as stored, possibly null and uncleaned.
+         */
         public List<String> getApp_update_dersc() {
             return app_update_dersc;
         }
 
         /**
          * Stores the passed reference itself, so later changes to that list show through the
-         * getter.
+         * getter and through the update note accessors.
          */
         public void setApp_update_dersc(List<String> app_update_dersc) {
             this.app_update_dersc = app_update_dersc;
         }
+
+        /**
+         * Returns the description lines ready for display: each line is trimmed, null or blank
+         * lines are dropped, and the order is kept. The result is always a new ArrayList, never
+         * null, so it can be handed on where an ArrayList is required without a cast and changed
+         * freely without touching the stored list.
+         */
+        public ArrayList<String> getUpdateNotes() {
+            ArrayList<String> notes = new ArrayList<String>();
+            if (app_update_dersc == null) {
+                return notes;
+            }
+            for (String line : app_update_dersc) {
+                String cleaned = cleanNote(line);
+                if (cleaned != null) {
+                    notes.add(cleaned);
+                }
+            }
+            return notes;
+        }
+
+        /**
+         * True when at least one description line has visible text after trimming.
+         */
+        public boolean hasUpdateNotes() {
+            if (app_update_dersc == null) {
+                return false;
+            }
+            for (String line : app_update_dersc) {
+                if (cleanNote(line) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the display-ready description lines into one text, one line per entry. When
+         * numbered is true each line is prefixed with its position counting from 1, e.g. "1. ".
+         * Returns an empty string when there is nothing to show.
+         */
+        public String getUpdateNotesText(boolean numbered) {
+            ArrayList<String> notes = getUpdateNotes();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    text.append(UPDATE_NOTE_SEPARATOR);
+                }
+                if (numbered) {
+                    text.append(i + 1).append(UPDATE_NOTE_NUMBER_SUFFIX);
+                }
+                text.append(notes.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the trimmed line, or null when the line is null or has no visible text.
+         */
+        private static String cleanNote(String line) {
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
